The setters on the app list wrapper that carry a single byte accept only a Java byte. A caller with an ordinary number such as 200 or 0x80 has to cast it, and a cast on something too large, such as 300, quietly sends a different value to the service. Callers should be able to pass a plain int from 0 to 255 to any of these setters under its existing name. An int outside that range should be refused with an IllegalArgumentException before anything reaches the service. Calls that already pass a byte must behave as they do today.

The wrapper has nine setters whose only parameter is a Java byte: setExtenSelection, setImplOptions, setKernel4ReaderCapa, setKernelCapa, setKernelId, setRetyForOnlineTrans, setStaCheckSupFlag, setTimeOutOnline and setZoreAmtAllowFlag. Each hands its argument to the method of the same name on mIEmvAppListInterface. That is correct as far as it goes, but it pushes a Java language problem onto every caller: the type covers -128 to 127, while the values people have in hand for a one-byte setting are usually written as 0 to 255.

The comments already admit this. The one on setExtenSelection says 0x80 must be passed as (byte) 0x80, and the one on setTimeOutOnline says 200 must be passed as (byte) 200, which is -56. When a comment has to teach the cast, the method is asking for something the caller does not naturally have. Even a small literal is awkward, because Java does not narrow an int constant implicitly in a method call, so setKernelId(2) does not compile today.

The cast is also where mistakes disappear. Take a timeout held in an int variable. With 200 the caller writes setTimeOutOnline((byte) value), the service receives -56, and those are the right eight bits. With 300 the same expression yields 44, and with 256 it yields 0. Nothing fails, and the setter returns void, so no result code hints that the number changed on the way. By the time the wrapper sees the byte, the original number is gone, so it cannot catch this inside the present methods.

That last point decides the shape of the solution. The check has to happen while the value is still an int, so the wrapper needs an entry point that takes one. I give each of the nine setters an int overload under the same name, which accepts 0 to 255, narrows the value and makes the same service call as its byte counterpart.

I considered changing the parameter type from byte to int outright. Source that passes a byte would still compile through widening, but (byte) 200 would then arrive as -56 and fail a 0 to 255 check, and code already compiled against the byte signature would no longer link. Keeping both forms avoids both problems. I also considered separate method names, but they would make callers learn a second vocabulary for one setting, and the overload is found exactly where people already look.

Overload resolution is the part I want to be sure about. For an argument of type byte, both forms apply, and Java picks the byte one because byte is the more specific type. The same holds for a boxed Byte, which unboxes to byte. So a call such as setTimeOutOnline((byte) 200) keeps going to the byte method and keeps sending -56, with no range check in its path. Only an argument that is not a byte, which did not compile before, reaches the new form. Short and char arguments become acceptable too, through widening, and go through the same range check.

For the int form the numbers work out as follows. setTimeOutOnline(200) passes the check, narrows to -56 and gives the service exactly what the explicit cast gives it. setExtenSelection(0x80) narrows to -128, again the same as the cast. setTimeOutOnline(300) throws IllegalArgumentException with the text "timeOutOnline must be between 0 and 255: 300". The boundaries 0 and 255 are both accepted, and 255 becomes -1 as a byte.

Negative ints deserve a decision. One could accept -128 to 255 and treat -56 as another spelling of 200. I prefer to refuse everything below zero. A -1 in an int often means "not set", and turning it silently into 0xFF would recreate the quiet substitution I am trying to remove. Someone who really has a signed byte can pass it as a byte. The one trap is a byte that has been widened to int earlier: it now fails loudly when negative, which is better than guessing what was meant.

The range test belongs in one place. Nine copies of the same comparison would drift, and each overload should stay a one-line call like the rest of the class. I put it in a small private static helper that takes the parameter name and the value, so the message says which setting was wrong. The helper runs while the arguments are being evaluated, which means a bad value throws before the binder call starts and nothing is sent.

IllegalArgumentException is the right type here. RemoteException is what the setters declare for trouble in the service call, and reusing it would make a caller's own mistake look like a communication failure. The new exception is unchecked, so the overloads carry the same throws clause as the byte methods.

The overloads call the interface field directly and do not go through the byte methods. That matches how the class delegates, and it keeps each one readable alone. The service interface itself stays as it is: the methods invoked on it are the same ones, they still receive a byte, and nothing on the service side has to know that the wrapper gained a friendlier signature.

Several comments stop being true and need care. The file header says every method passes its arguments unchanged with no validation or conversion, which now has an exception that must be spelled out. The class comment tells maintainers how to add a forwarder, so it should also say that a single-byte service method gets an int overload. The comments on setExtenSelection and setTimeOutOnline can no longer say that a cast is required, and the one on the kernel setters has to limit its "no range check" remark to the byte forms.

Existing users should not notice anything. The code I know that loads terminal tables into an app list uses String, long, int and byte array setters such as setMerchName and setMagAvn, and those signatures are untouched. The one theoretical source risk is a method reference to one of the nine names in a heavily generic context, where a second overload can make inference harder. I consider that improbable for a settings wrapper, but a full build of the program is the way to confirm it.

A test should put a recording implementation behind the interface field and pin a few things. An int 200 and a (byte) 200 must both deliver -56. The values 0 and 255 must go through, while -1 and 256 must throw and leave the recorder without a call. I would run this over all nine setters, since the likeliest slip is an overload that forwards to a neighbour's service method, especially among the three kernel ones. Whether a test can set the inherited field directly depends on its access level, which still has to be checked; a test in the same package probably can.

@@ -2,9 +2,11 @@
  * Wraps the IEmvAppListInterface AIDL service so callers can read and write its settings through
  * ordinary Java methods. The constructor first calls EmvBinder.getInstance, then asks queryBinder
  * for the BINDER_EMV_APP_LIST binder and turns it into an interface object with the generated
- * Stub.asInterface, storing it in the inherited mIEmvAppListInterface field. Every other method
- * passes its arguments unchanged to the method of the same name on that field and returns the
- * result as it comes back, with no caching, validation or conversion in between. A RemoteException
+ * Stub.asInterface, storing it in the inherited mIEmvAppListInterface field. Every other public
+ * method calls the method of the same name on that field and returns the result as it comes back,
+ * with no caching in between. Arguments are passed on unchanged and unchecked, except in the int
+ * overloads of the single-byte setters, which accept only 0 to 255 and narrow the value to a byte
+ * before the call. A RemoteException
  * from the binder call reaches the caller directly, so each call needs a handler for it. The
  * object can be used only once the constructor has returned.
  */
@@ -18,7 +20,9 @@
 /**
  * Declares no fields of its own, and each public method is a one-line delegation. A new service
  * method therefore needs one matching forwarder here, with the same signature and the
- * RemoteException clause.
+ * RemoteException clause. A service method that takes a single byte also gets an overload here
+ * that takes an int from 0 to 255, so callers need no cast for values above 127 and a value that
+ * does not fit is refused instead of being cut down to eight bits.
  */
 public class EmvAppList extends EmvBinder {
 
@@ -582,13 +586,22 @@
     }
 
     /**
-     * Takes a Java byte, which ranges from -128 to 127. A value such as 0x80 must be passed as
-     * (byte) 0x80, which is -128, and it is forwarded without change.
+     * Takes a Java byte, which ranges from -128 to 127, and forwards it without change. A value
+     * such as 0x80 can be passed as (byte) 0x80, which is -128, or without a cast to the int
+     * overload below.
      */
     public void setExtenSelection(byte extenSelection) throws RemoteException {
         mIEmvAppListInterface.setExtenSelection(extenSelection);
     }
 
+    /**
+     * Accepts 0 to 255 and sends the matching byte, so 0x80 reaches the service as -128. Any other
+     * value raises IllegalArgumentException and no service call is made.
+     */
+    public void setExtenSelection(int extenSelection) throws RemoteException {
+        mIEmvAppListInterface.setExtenSelection(toUnsignedByte("extenSelection", extenSelection));
+    }
+
     public void setFloorLimit(long FloorLimit) throws RemoteException {
         mIEmvAppListInterface.setFloorLimit(FloorLimit);
     }
@@ -613,22 +626,54 @@
     }
 
     /**
-     * Kernel settings are sent as single bytes with no range check, and no getters for them exist
-     * here.
+     * Accepts 0 to 255 and sends the matching byte. Any other value raises
+     * IllegalArgumentException and no service call is made.
+     */
+    public void setImplOptions(int implOptions) throws RemoteException {
+        mIEmvAppListInterface.setImplOptions(toUnsignedByte("implOptions", implOptions));
+    }
+
+    /**
+     * Kernel settings are sent as single bytes, and no getters for them exist here. The byte forms
+     * have no range check, while the int forms accept only 0 to 255.
      */
     public void setKernel4ReaderCapa(byte reader) throws RemoteException {
         mIEmvAppListInterface.setKernel4ReaderCapa(reader);
     }
 
+    /**
+     * Accepts 0 to 255 and sends the matching byte. Any other value raises
+     * IllegalArgumentException and no service call is made.
+     */
+    public void setKernel4ReaderCapa(int reader) throws RemoteException {
+        mIEmvAppListInterface.setKernel4ReaderCapa(toUnsignedByte("reader", reader));
+    }
+
     public void setKernelCapa(byte kernel) throws RemoteException {
         mIEmvAppListInterface.setKernelCapa(kernel);
     }
 
+    /**
+     * Accepts 0 to 255 and sends the matching byte. Any other value raises
+     * IllegalArgumentException and no service call is made.
+     */
+    public void setKernelCapa(int kernel) throws RemoteException {
+        mIEmvAppListInterface.setKernelCapa(toUnsignedByte("kernel", kernel));
+    }
+
     public void setKernelId(byte kernelId) throws RemoteException {
         mIEmvAppListInterface.setKernelId(kernelId);
     }
 
     /**
+     * Accepts 0 to 255 and sends the matching byte, so a plain literal such as 2 needs no cast.
+     * Any other value raises IllegalArgumentException and no service call is made.
+     */
+    public void setKernelId(int kernelId) throws RemoteException {
+        mIEmvAppListInterface.setKernelId(toUnsignedByte("kernelId", kernelId));
+    }
+
+    /**
      * Takes a byte array with no length check and has no matching getter here.
      */
     public void setMagAvn(byte[] magAvn) throws RemoteException {
@@ -741,6 +786,14 @@
         mIEmvAppListInterface.setRetyForOnlineTrans(retyForOnlineTrans);
     }
 
+    /**
+     * Accepts 0 to 255 and sends the matching byte. Any other value raises
+     * IllegalArgumentException and no service call is made.
+     */
+    public void setRetyForOnlineTrans(int retyForOnlineTrans) throws RemoteException {
+        mIEmvAppListInterface.setRetyForOnlineTrans(toUnsignedByte("retyForOnlineTrans", retyForOnlineTrans));
+    }
+
     public void setRiskManData(String riskManData) throws RemoteException {
         mIEmvAppListInterface.setRiskManData(riskManData);
     }
@@ -764,6 +817,14 @@
         mIEmvAppListInterface.setStaCheckSupFlag(staCheckSupFlag);
     }
 
+    /**
+     * Accepts 0 to 255 and sends the matching byte. Any other value raises
+     * IllegalArgumentException and no service call is made.
+     */
+    public void setStaCheckSupFlag(int staCheckSupFlag) throws RemoteException {
+        mIEmvAppListInterface.setStaCheckSupFlag(toUnsignedByte("staCheckSupFlag", staCheckSupFlag));
+    }
+
     public void setSupportDefaultDDOL(String SupportDefaultDDOL) throws RemoteException {
         mIEmvAppListInterface.setSupportDefaultDDOL(SupportDefaultDDOL);
     }
@@ -840,14 +901,23 @@
     }
 
     /**
-     * Byte parameter, so a timeout value such as 200 must be passed as (byte) 200, which is -56 in
-     * Java.
+     * Byte parameter, forwarded as given. A timeout value such as 200 can be passed as (byte) 200,
+     * which is -56 in Java, or without a cast to the int overload below.
      */
     public void setTimeOutOnline(byte timeOutOnline) throws RemoteException {
         mIEmvAppListInterface.setTimeOutOnline(timeOutOnline);
     }
 
     /**
+     * Accepts 0 to 255 and sends the matching byte, so 200 reaches the service as -56. A value
+     * such as 300, which a cast would turn into 44, raises IllegalArgumentException and no service
+     * call is made.
+     */
+    public void setTimeOutOnline(int timeOutOnline) throws RemoteException {
+        mIEmvAppListInterface.setTimeOutOnline(toUnsignedByte("timeOutOnline", timeOutOnline));
+    }
+
+    /**
      * Returns the service's int result, while the other merchant and transaction setters here
      * return nothing.
      */
@@ -936,6 +1006,26 @@
     }
 
     /**
+     * Accepts 0 to 255 and sends the matching byte. Any other value raises
+     * IllegalArgumentException and no service call is made.
+     */
+    public void setZoreAmtAllowFlag(int zoreAmtAllowFlag) throws RemoteException {
+        mIEmvAppListInterface.setZoreAmtAllowFlag(toUnsignedByte("zoreAmtAllowFlag", zoreAmtAllowFlag));
+    }
+
+    /**
+     * Narrows a value from 0 to 255 to the byte with the same eight bits, so 255 becomes -1.
+     * Negative values are refused too, because -1 would otherwise be sent as 0xFF. The name is
+     * used only in the exception text.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Each call is a fresh service request. Nothing is cached, so two calls can return different
      * arrays if settings changed in between.
      */
